The timed acquire methods of the copy-on-write lock can give up without ever trying. These are the read lock's tryLock(time, unit), tryUpgrade(time, unit) and tryCertify(time, unit). A positive timeout shorter than one millisecond, such as 500 microseconds or 1 nanosecond, returns false even when the lock is free. Separately, after the last wait ends at the deadline, all four timed variants (the write lock's included) return false without looking at the state again, even if an unlock just woke them.

Any positive timeout should make at least one real attempt, and the wake at the deadline should get one final attempt. Misuse should be reported the same way as in the untimed calls.

The timed variants all share one shape. They convert the timeout with unit.toMillis(time), compute a deadline, and then, under synchronized (state), run while (millis > 0) { attempt; state.wait(millis); millis = deadline - now; }. The read lock's tryLock(time, unit), tryUpgrade(time, unit) and tryCertify(time, unit) enter that loop directly. The write lock's tryLock(time, unit) first makes one unsynchronized attempt and then enters the same loop.

The problem comes from the loop guard. For a positive time that converts to zero milliseconds, millis is 0 and the loop body never runs. Each method has a time <= 0 branch that degrades to a single attempt, but a time of 500 microseconds is not <= 0, so that branch is skipped. The result is the oddity that a zero timeout tries once while a small positive timeout never tries at all.

Take read tryLock(500, TimeUnit.MICROSECONDS) on an idle lock with state 0. Today millis is 0, the while condition is false, and the method returns false. The state stays 0 and the listener hears nothing. After the fix, the untimed tryLock() runs first, CASes 0 to 0x10, increments readLocks to 1, calls share() and returns true.

A second example is the write owner calling tryCertify(1, TimeUnit.NANOSECONDS) with state 0x8 and no readers. Today it returns false, and the finally block finds no request bit to clean. After the fix, tryCertify0(true) CASes 0x8 to 0xA and compares 0 > 0, which is false. It then CASes 0xA to 0x9 and returns true, and cleanCertifyRequest finds the request bit already dropped.

The second weakness sits at the end of the loop. After state.wait(millis) returns, millis is recomputed. When the wait lasted until the deadline, millis is no longer positive and the loop exits without another attempt. The monitor is notified by every unlock and by cleanCertifyRequest, so a waiter can be woken at almost the same moment its time runs out and still report failure for a lock that is now free. The write lock's timed tryLock has this flaw as well, even though its unsynchronized first attempt already covers the sub-millisecond case.

Both weaknesses go away with one change to the loop shape: attempt first, then check the remaining time, then wait. Under the monitor each method becomes a for (;;) loop in this order:
- try the lock, and return true on success;
- if millis <= 0, give up;
- otherwise call state.wait(millis) and recompute millis from the deadline.

Every entry into the loop then makes one attempt. The last wake is always followed by an attempt before failure is reported. state.wait is only ever called with a positive argument, which matters because state.wait(0) would mean waiting forever. In tryUpgrade the give-up path breaks out of the loop rather than returning, so the existing DEBUG_HISTORY trace after the synchronized block still runs on failure. In tryCertify the give-up path returns false inside the try, so the finally block still clears any request bit the tracked attempt left behind.

I considered rounding the converted timeout up to at least one millisecond instead. That would leave the loop untouched, but it makes a 1 nanosecond request wait a full millisecond when contended, and it does nothing for the missed final attempt. I also considered adding the unsynchronized initial attempt to the other three methods, as the write lock already does. That fixes the sub-millisecond case, but it adds an extra attempt outside the monitor and still misses the final attempt. The reordered loop is smaller and addresses both problems in the same way in all four places.

For the write lock I keep the unsynchronized first attempt. Its first attempt under the monitor must also stay before any wait. Between the unsynchronized try and entering synchronized (state), an unlock can CAS and notify while nobody is waiting yet. Only a recheck under the monitor catches that. Waiting first would turn the notify into a lost wakeup until the timeout.

One difference callers may notice is that misuse now surfaces through timed calls with tiny timeouts. tryUpgrade() throws IllegalMonitorStateException when the ticket holds neither read nor write locks, and tryCertify0 throws when the ticket is not the write owner. Today a sub-millisecond timed call skips the attempt and quietly returns false. After the fix it throws, exactly as the time <= 0 path and the longer timeouts already do. I consider this the correct behaviour, and the task says so explicitly.

The interrupt checks stay where they are. The wait itself still throws InterruptedException, and tryCertify's finally still cleans the request bit on that path. A tracked certify attempt made at the deadline may set CERTIFY_REQUESTED and then return false. That briefly refuses new readers from other tickets, but cleanCertifyRequest then removes the bit and notifies them, just as it does today after any failed tracked attempt. The javadoc of tryUpgrade and tryCertify gains a sentence about the attempt-first behaviour, and the read tryLock comment says the same. Write tryLock's comment stays true as written.

Tests should pin down the following cases:
- A read tryLock with 1 nanosecond on a free lock returns true and leaves holdsReadLock() true.
- tryUpgrade with 100 microseconds on a ticket holding the only read lock returns true and gives holdsWriteLock().
- tryCertify with 1 nanosecond by a write owner without foreign readers returns true.
- With a foreign read lock held, that same certify call still returns false, and a later read tryLock from a third ticket succeeds, which shows the request bit was cleaned.
- A tryUpgrade with 1 nanosecond on a ticket without locks throws IllegalMonitorStateException.

@@ -214,7 +214,9 @@
 		/**
 		 * Retries tryUpgrade under the state monitor and sleeps until an unlock or a certify
 		 * cleanup calls notifyAll or the remaining time runs out; the remaining time is recomputed
-		 * from the deadline after each wake.
+		 * from the deadline after each wake. An attempt is always made before the remaining time is
+		 * checked, so a positive time shorter than a millisecond still tries once, and a last
+		 * attempt follows the final wake.
 		 */
 		public boolean tryUpgrade(long time, TimeUnit unit) throws InterruptedException {
 			String SIGNATURE = "tryUpgrade(long time, TimeUnit unit)";
@@ -229,9 +231,14 @@
 			
 		
 			synchronized (state) {
-				while (millis > 0) {
+				for (;;) {
+					// Attempt first: a sub-millisecond time gives millis == 0, and the wake at the
+					// deadline also deserves one more look at the state.
 					if (tryUpgrade()) {
 						return true;
+					}
+					if (millis <= 0) {
+						break;
 					}
 					state.wait(millis);
 					millis = deadline - System.currentTimeMillis();
@@ -303,7 +310,9 @@
 		
 		/**
 		 * Sets the request bit while waiting; the finally block clears any bit left behind on
-		 * every exit (timeout, interrupt or success) and wakes waiting readers.
+		 * every exit (timeout, interrupt or success) and wakes waiting readers. A positive time
+		 * shorter than a millisecond still makes one tracked attempt, and a last attempt follows
+		 * the final wake.
 		 */
 		public boolean tryCertify(long time, TimeUnit unit) throws InterruptedException {
 			interrupt();
@@ -315,14 +324,17 @@
 				long deadline = System.currentTimeMillis() + millis;
 			
 				synchronized (state) {
-					while (millis > 0) {
+					for (;;) {
+						// Attempt before checking the remaining time, so millis == 0 still tries.
 						if (tryCertify0(true)) {
 							return true;
 						}
+						if (millis <= 0) {
+							return false;
+						}
 						state.wait(millis);
 						millis = deadline - System.currentTimeMillis();
 					}
-					return false;
 				}
 			} finally {
 				cleanCertifyRequest();
@@ -528,7 +540,9 @@
 			
 			/**
 			 * Retries under the state monitor until the deadline, relying on notifyAll from
-			 * unlocks and from cleanCertifyRequest.
+			 * unlocks and from cleanCertifyRequest. An attempt always precedes the check of the
+			 * remaining time, so a positive time shorter than a millisecond still tries once, and
+			 * a last attempt follows the final wake.
 			 */
 			public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
 				interrupt();
@@ -539,14 +553,16 @@
 				long deadline = System.currentTimeMillis() + millis;
 			
 				synchronized (state) {
-					while (millis > 0) {
+					for (;;) {
 						if (tryLock()) {
 							return true;
 						}
+						if (millis <= 0) {
+							return false;
+						}
 						state.wait(millis);
 						millis = deadline - System.currentTimeMillis();
 					}
-					return false;
 				}
 			}
 
@@ -729,14 +745,18 @@
 					return true;
 				
 				synchronized (state) {
-					while (millis > 0) {
+					for (;;) {
+						// Re-check under the monitor before any wait, and once more after the
+						// wake at the deadline.
 						if (tryLock()) {
 							return true;
 						}
+						if (millis <= 0) {
+							return false;
+						}
 						state.wait(millis);
 						millis = deadline - System.currentTimeMillis();
 					}
-					return false;
 				}
 			}
 
